Every song row always draws a second line under the song text with the start-to-end time range, plus a small spacer above it. Some screens only need the number and the song text, and today they have no way to get a single-line row. Add an option, chosen when the row is built, to leave the time range out. Existing callers should keep today's two-line rows unchanged.

Today the column in the row always draws three things after the song text: a spacer of height 5 made through v.b_2.f, the range string built from two formatDuration calls joined by " - ", and the text element that shows it. Whether any of this is drawn depends on nothing the caller passes. The only inputs are index, compact and song, and compact only changes colours and weight. A screen that wants a plain numbered list of song texts has to accept the range line, or write its own row.

I will make it a construction-time choice, not a runtime check on the song. Probably some songs have meaningless times, but I cannot tell from these lines what the types or values of startTime and endTime are. Guessing a "no range" rule from the data would be fragile. A boolean that lives next to compact matches how the row is already configured. I add a showRange field and a four-argument constructor. The existing three-argument constructor delegates to it with true, so the TabItemContent call, new SongRowContent(index, selected, audioFileInfo), still compiles and still gets the range line.

The conditional part has to respect the composer's group structure. The file already brackets each branch that may differ between compositions with composer.e0(key) and composer.q(false), as it does for the number colour and the range colour. I wrap the spacer, the range text and the colour group in their own e0/q(false) pair. The else branch gets an empty group with a different key. If the flag differs between recompositions of the same slot, the composer then sees distinct groups instead of misaligned children. The inner range-colour group keeps its keys and stays nested inside the new one. The two composer.q(true) closings that end the column and the row stay where they are, after the new group, so that comment stays accurate.

Two examples. With new SongRowContent(0, false, song), the row shows "01" in the fixed colour 4285819742L, then the song text (or the placeholder) with weight l, the 5-unit spacer, and formatDuration(startTime) + " - " + formatDuration(endTime) at size 12. This matches today. With new SongRowContent(0, false, song, false), the row shows "01" and the song text only. There is no spacer, formatDuration is never called, and the column holds a single line. The text's weight, colour and placeholder handling are the same in both cases. The header comment says the column holds the song text and its time range, so I mend it to say the range is left out when showRange is false.

A test should pin down three things. The three-argument constructor sets showRange to true. The four-argument form with false renders no range text and no spacer. Toggling compact still switches the number colour and the text weight whatever showRange is set to.

@@ -1,6 +1,7 @@
 /*
  * Draws one song row: a two-digit position number, then a column holding the song text and its
- * start-to-end time range. The compact flag, which TabItemContent passes as the row's selected
+ * start-to-end time range (left out when showRange is false). The compact flag, which
+ * TabItemContent passes as the row's selected
  * state, switches the number and range colours between the theme text colour and a fixed colour,
  * and also switches the text weight. Row and column are each set up by the same sequence. It takes
  * a layout policy, calls composer.h0, then calls composer.k(nodeFactory) when composer.S is set or
@@ -23,11 +24,21 @@
      */
     public final boolean compact;
     public final AudioFileInfo song;
+    /**
+     * showRange controls whether the start-to-end time range, and the spacer above it, are drawn
+     * under the song text. The three-argument constructor keeps it on.
+     */
+    public final boolean showRange;
 
     public SongRowContent(int index, boolean compact, AudioFileInfo audioFileInfo) {
+        this(index, compact, audioFileInfo, true);
+    }
+
+    public SongRowContent(int index, boolean compact, AudioFileInfo audioFileInfo, boolean showRange) {
         this.index = index;
         this.compact = compact;
         this.song = audioFileInfo;
+        this.showRange = showRange;
     }
 
     @Override
@@ -110,22 +121,31 @@
             // Highlighted rows reuse numberWeight (m) for the text. Others use weight l, the same
             // weight as the range line.
             s0.w4_2.b(shownText, null, accentColor, textSize, !highlighted ? y2.k_2.l : numberWeight, 0L, null, lineHeight, 0, false, 0, 0, null, composer, 24576, 48, 260010);
-            v.b_2.f(v.p1_2.f(modifier, 5), composer);
-            // The start and end times each go through formatDuration and are joined with " - ", so
-            // the shown format is whatever formatDuration returns.
-            String range = AlbumSectionsKt.formatDuration(song.startTime) + " - " + AlbumSectionsKt.formatDuration(song.endTime);
-            long rangeColor;
-            if (highlighted) {
-                composer.e0(1998250302);
-                // Highlighted rows pass 0.9 and the theme text colour to r1.s_2.c. Others use the
-                // same fixed colour as the number.
-                rangeColor = r1.s_2.c(0.9F, AlbumSectionsKt.getTextColor(composer));
+            // The spacer and range line sit in their own group so that rows with and without the
+            // range keep the composer's slots aligned.
+            if (this.showRange) {
+                composer.e0(1998249511);
+                v.b_2.f(v.p1_2.f(modifier, 5), composer);
+                // The start and end times each go through formatDuration and are joined with " - ",
+                // so the shown format is whatever formatDuration returns.
+                String range = AlbumSectionsKt.formatDuration(song.startTime) + " - " + AlbumSectionsKt.formatDuration(song.endTime);
+                long rangeColor;
+                if (highlighted) {
+                    composer.e0(1998250302);
+                    // Highlighted rows pass 0.9 and the theme text colour to r1.s_2.c. Others use
+                    // the same fixed colour as the number.
+                    rangeColor = r1.s_2.c(0.9F, AlbumSectionsKt.getTextColor(composer));
+                } else {
+                    composer.e0(1998251065);
+                    rangeColor = r1.z_2.d(4285819742L);
+                }
+                composer.q(false);
+                s0.w4_2.b(range, null, rangeColor, j4.d_2.B(12), y2.k_2.l, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+                composer.q(false);
             } else {
-                composer.e0(1998251065);
-                rangeColor = r1.z_2.d(4285819742L);
+                composer.e0(1998252340);
+                composer.q(false);
             }
-            composer.q(false);
-            s0.w4_2.b(range, null, rangeColor, j4.d_2.B(12), y2.k_2.l, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
             // Two closings in reverse order of opening: the first ends the column, the second ends
             // the row.
             composer.q(true);
